Long-pressing an empty grid slot can start a real drag today. It carries an empty item with the fill layout as its type, which makes no sense to move. Empty slots should never start a drag, and item types need a way to refuse dragging for their own reasons.

startDragAndDrop builds the clip from whatever IconData it is handed. It builds a plain-text ClipData under the drag label, adds the ItemId and ItemType items through inflateClipData, calls onBeingDragged and then asks the platform to start the drag. Nothing checks what kind of data is being dragged. isEmptyData already marks a fill-layout item as an empty slot, yet such an item is serialized and dragged like an app or a folder. The receiving side, which probably restores items through IconDataFactory, would then get an item whose type is the fill layout.

I want the check inside the holder's drag entry point, not in each adapter that calls it. That way every item type gets the rule for free. I also want it as an overridable hook, canBeDragged(IconData), so a subclass can refuse in other states too, for example while it is animating. Its default is simply !data.isEmptyData(), so it reuses the existing notion of an empty slot and does not restate the layout comparison.

When the hook refuses, startDragAndDrop returns null before it builds any clip and before onBeingDragged runs. Returning null already means the drag did not start, so callers that handle a platform refusal need no change. Skipping onBeingDragged matters because subclasses use it for side effects such as hiding the dragged view. Running it for a drag that never starts would leave the view in that state. The javadoc says onBeingDragged runs "either way", and that is no longer true, so the comment has to say when it is skipped.

Take a fill-layout item with itemId 5. Today the platform drag starts with a clip holding "5" and the fill layout id as the type, and the clip is returned. Afterwards the method returns null, and no drag or side effect happens. For an app item with itemId 12, both versions build the same clip and start the drag as before. A test should pin down both cases, and also check that a subclass overriding canBeDragged to return false gets null without onBeingDragged being called.

@@ -180,10 +180,14 @@
         void onEditModeUpdate(EditModeManager payload, ICONDATA data) {}
 
         /**
-         * Returns the clip when the platform started the drag, or null when it refused;
-         * onBeingDragged runs before the attempt either way.
+         * Returns the clip when the platform started the drag, or null when it refused or when
+         * canBeDragged rejects the data; onBeingDragged runs before every attempt that reaches the
+         * platform, and is skipped when canBeDragged rejects the data.
          */
         final ClipData startDragAndDrop(IconData data) {
+            if (!canBeDragged(data)) {
+                return null;
+            }
             ClipData clipData = ClipData.newPlainText(ICONDATA_DRAG_AND_DROP_LABEL, String.valueOf(data.itemId));
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(itemView);
             data.inflateClipData(clipData);
@@ -207,6 +211,14 @@
 
         }
 
+        /**
+         * Override to restrict which data may be dragged. Empty slots are never dragged by default,
+         * since they carry no item to move.
+         */
+        boolean canBeDragged(IconData data) {
+            return !data.isEmptyData();
+        }
+
         //Override to add side effects
         void onDraggedOver() {
             itemView.setBackgroundResource(0);
